The phone-number lookup result panel can show misleading information. After a successful search, the number line shows whatever is in the input box when the reply arrives, not the number that was searched. A later search that fails also leaves the previous number's name, province and city on screen. The panel should only show a reply together with the number it belongs to.

When the search button passes validation, `initData` reads the input field and sends that string to `getMobileInfo`. On success the callback parses the reply into `data` and posts `Common.REFRESH`. `handleMsg` then fills the name, province and city from `data`. It fills `tv_mobile` by reading `et_keyword` again at display time, which the old comment admits. The request is asynchronous, so the user can keep typing while it is in flight. If they query 13800000000 and then type 13911112222 before the reply arrives, the panel shows 13911112222 next to the first number's province and city.

The second weakness is stale results. Once `ll_container` is made visible, nothing hides it again. Say a second query comes back with a non-"00000" code, or `onFailure` fires. The error message goes out, but `data` still holds the old bean and the panel still shows the old details. A user could easily read those as belonging to the number now in the box. The parse-to-null path clears `data`, but it also leaves the visible panel as it was.

I want to capture the number once, in a final local, when `initData` runs. That one value goes both to the request and back to the display. I carry it in the REFRESH message through `handler.obtainMessage(Common.REFRESH, mobile)` rather than adding another field. Because the number belongs to the message that announces its reply, the displayed number and the parsed details come from the same request unless another reply overwrites `data` before that REFRESH is handled. A shared field would be a second piece of state that could fall out of step with `data`. I also leave the reused error `msg` alone, so the comment that it serves only the error branches stays true. In `handleMsg`, `tv_mobile` takes `msg.obj`, with an empty-string fallback if a REFRESH ever arrives without one.

For the stale panel, `initData` runs on the UI thread from the click listener, so it can safely set `data` to null and make `ll_container` invisible before sending. Any later failure, whether error code, null parse, exception or `onFailure`, then leaves the panel hidden. A success reveals it again through the existing `data != null` check. Validation, toast texts, the error messages and the request itself stay the same. The request still sends the untrimmed field text, exactly as before. Overlapping requests are still possible if the user taps twice. With this change each REFRESH at least carries its own number.

A test should do three things. First, send a valid number, change the field before the callback runs, then deliver a success reply, and check that `tv_mobile` shows the originally sent number. Second, after a successful search, run a second one whose reply has a non-success code, and check that `ll_container` is invisible. Third, check that a plain successful search still shows the panel with the typed number.

@@ -78,8 +78,14 @@
 	}
 
 	public void initData() {
-		// The number is read from the field at the moment the request is sent.
-		AppApplication.dataProvider.getMobileInfo(et_keyword.getText().toString(), new AjaxCallBack<Object>() {
+		// The number is read from the field once, at the moment the request is sent, and that
+		// same value is what the result panel later shows next to the reply.
+		final String mobile = et_keyword.getText().toString();
+		// Any earlier result is withdrawn before the new query goes out, so a failed query
+		// does not leave the previous number's details on screen.
+		data = null;
+		ll_container.setVisibility(View.INVISIBLE);
+		AppApplication.dataProvider.getMobileInfo(mobile, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onStart() {
@@ -105,7 +111,9 @@
 						data = GsonUtil.getGson().fromJson(GsonUtil.getJson(result.getData()), MobileInfoBean.class);
 
 						if (data != null) {
-							handler.sendEmptyMessage(Common.REFRESH);
+							// The queried number travels with the REFRESH so the panel labels the
+							// reply with the number it belongs to.
+							handler.sendMessage(handler.obtainMessage(Common.REFRESH, mobile));
 						} else {
 							msg.what = Common.ERROR;
 							msg.obj = "查询失败";
@@ -161,8 +169,9 @@
 				ll_container.setVisibility(View.VISIBLE);
 				tv_name.setText(data.getName());
 				tv_prov.setText(data.getProv());
-				// The number shown comes from the input field at display time, not from the reply.
-				tv_mobile.setText(et_keyword.getText().toString());
+				// The number shown is the one sent with the query, not whatever the input field
+				// holds when the reply arrives.
+				tv_mobile.setText(msg.obj != null ? msg.obj.toString() : "");
 				tv_city.setText(data.getCity());
 			}
 			break;
